The publish count can only be moved up or down by one step at a time, so reaching a value like 300 from the minimum takes dozens of taps. Let the screen apply a wanted count directly, rounded down to a multiple of 5, kept within the existing limits, and refused while changes are disabled.

Today the amount changes through decreaseCount and increaseCount, and each moves it by 5 and clamps it against minCount or maxCount. With a range of 5 to 999, going from 5 to 300 means calling increaseCount 59 times. Nothing in these methods accepts a target value, so a screen that wants to offer typed entry or a preset would have to write publishParam.amount itself and repeat the limits and the rounding.

I want that rule to live beside the step methods, so I add jumpToCount, which takes the requested number. I considered giving the step methods a number of steps to take, but the caller would then have to turn a wanted value into a distance, which is awkward when the current amount is 999 or 994. Setting the amount from the request alone avoids that. The step size is now needed in a third place, so I give it a name, countStep, and use it in the step methods too. Their results stay as they are, including the 994 that follows a step down from 999.

Rounding goes down, so the user never gets a larger count than was asked for, except below the minimum. A request of 302 gives 300 and 997 gives 995. The maximum is not a multiple of 5, so it needs its own branch: 999 and 1200 both give 999, matching where increaseCount stops. A request of 3 rounds to 0 and is then raised to 5, and a negative request also ends at 5.

The step methods do not look at enabled themselves; the activity asks canDecrease and canIncrease, probably right before stepping. Those checks say nothing about an arbitrary target, so the new method checks enabled itself and returns false with the amount untouched when it is off. Otherwise it returns true, even if the value was adjusted, so the screen should show publishParam.amount afterwards and not the typed text. A test should pin down 302, 997, 999, 1200 and 3, the disabled case, and that a step up from 995 still gives 999.

@@ -19,6 +19,7 @@
 
     val minCount = 5
     val maxCount = 999
+    private val countStep = 5
 
     /**
      * The count starts at minCount, which is 5.
@@ -70,12 +71,27 @@
     }
 
     fun decreaseCount() {
-        publishParam.amount = (publishParam.amount - 5).coerceAtLeast(minCount)
+        publishParam.amount = (publishParam.amount - countStep).coerceAtLeast(minCount)
     }
 
     fun increaseCount() {
         // Clamped at maxCount: 995 + 5 = 1000 becomes 999, and a step down from there gives 994,
         // so values are no longer multiples of 5.
-        publishParam.amount = (publishParam.amount + 5).coerceAtMost(maxCount)
+        publishParam.amount = (publishParam.amount + countStep).coerceAtMost(maxCount)
+    }
+
+    /**
+     * Applies a wanted count directly. It is rounded down to a multiple of countStep and kept
+     * between minCount and maxCount, so 302 gives 300 and 1200 gives 999.
+     * Returns false and leaves the amount alone while enabled is false.
+     */
+    fun jumpToCount(requested: Int): Boolean {
+        if (!enabled) return false
+        publishParam.amount = if (requested >= maxCount) {
+            maxCount
+        } else {
+            (requested / countStep * countStep).coerceAtLeast(minCount)
+        }
+        return true
     }
 }
